A picture in a search result can appear both as a main entry and among the subsidiary pictures of another entry, each holding its own collect state. When a user collects or un-collects one, a screen has to walk both levels itself, and an entry that is overlooked keeps showing the old state. Let callers set the collect state on a search result by picture id, so that every entry with that id on either level is updated, and tell them whether any was found. A missing or empty id must match nothing. Existing accessors keep working as they do.

The result holds its pictures as a plain list, and setPictures does nothing more than store the reference it is given. One level down, setSubsidiary does the same for the nested pictures, and the nested setIs_collect assigns a single int on a single object. So the bean models a tree but offers only per-object access to it at these places. The collect state belongs to a picture id, yet the state is stored once per entry, and nothing here keeps two entries with the same id in step.

That leaves the walk to whoever holds the result. PicDetailPresenter takes getResult().getPictures() into a local list, and SearchAdapter keeps its own ArrayList of PicturesBean, so the top-level entries already travel through several classes. A loop over such a list that forgets the subsidiary pictures compiles and looks right, and only goes wrong for a picture that sits on the second level. I want the walk to live next to the data that defines the two levels.

I put the entry point on ResultBean, because that is the object that owns the whole tree. It goes through the pictures and hands each one the id and the new state; a picture deals with itself and then with its subsidiary list; a subsidiary picture deals only with itself. The two lower steps are private, so there is one public way in and one place where the id is checked. A lookup that returns the matching bean would be the obvious alternative, but PicturesBean and SubsidiaryBean are separate classes that each just implement Serializable, so it would need either a shared type or two lookups, and it would still stop at one match.

Take a result with picture "10", whose subsidiary list holds "11", and a second picture "11", all with is_collect 0. Today, calling setIs_collect(1) on the second picture changes that object alone, and the nested "11" stays at 0. With the new method, applyCollect("11", 1) sets both entries named "11" to 1, leaves "10" at 0 and returns true. Asking for "99" changes nothing and returns false, so a caller can skip a refresh.

The empty id needs care. The entries start with an empty picture_id, so a bare equality test would treat "" as a match for every entry whose id was never set, and would overwrite their -888. For that input the method returns false before the walk starts, and null gets the same answer. With the guard in place, the comparison can safely be made on the argument, and an entry whose own picture_id has been set to null simply does not match.

Both list setters accept null, and the comment on setPictures already warns that loops over a null list throw. An update that finds no pictures has a sensible answer, so I treat a null list on either level as holding no entries. Inside a picture I accumulate with |=, which always evaluates its right side; a short-circuiting || would stop updating subsidiaries after the first hit. The value passed is stored as it is, like in the setter, since nothing here says which numbers are allowed.

Existing getters and setters are untouched, and the new name starts with neither get, set nor is, so a bean-style mapper should not take it for a property. One side effect remains: these classes are Serializable, and a serial version derived from class members can shift when a method appears. Whether anything keeps serialized results across an app update still has to be checked. A result also covers only the pictures it holds, so a screen that collects several pages probably has to apply the state to each result it keeps. The header comment describes the bean, so it should mention the new ability.

A test should pin down the "10" and "11" example with both matches updated, a match found only on the second level, and an unknown id returning false. It should also check that "" and null leave an entry without an id at -888, and that a null picture list and a null subsidiary list are both tolerated.

@@ -4,8 +4,9 @@
  * recommendations and a list of subsidiary pictures with a smaller set of the same fields, giving
  * a two-level tree. Construction fills every string with "", every list with an empty ArrayList
  * and most ints with -888, so a new bean reads without null checks. The setters accept any value,
- * including null, and replace those defaults. ResultBean and both nested picture classes implement
- * Serializable.
+ * including null, and replace those defaults. Besides plain accessors, the result can apply a
+ * collect state by picture id to both levels of the tree. ResultBean and both nested picture
+ * classes implement Serializable.
  */
 package com.talravel.app.android.entity;
 
@@ -113,6 +114,23 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Sets is_collect on every picture and subsidiary picture that has the given id. A null or
+         * empty id matches nothing, because "" marks an entry whose id was never set.
+         *
+         * @return true if at least one entry has the id
+         */
+        public boolean applyCollect(String picture_id, int is_collect) {
+            if (picture_id == null || picture_id.isEmpty() || pictures == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (PicturesBean picture : pictures) {
+                matched |= picture.applyCollect(picture_id, is_collect);
+            }
+            return matched;
+        }
+
         public List<String> getRecommend() {
             return recommend;
         }
@@ -305,6 +323,23 @@
 
             public void setSubsidiary(List<SubsidiaryBean> subsidiary) {
                 this.subsidiary = subsidiary;
+            }
+
+            /**
+             * Covers this picture and its subsidiary pictures. The id is never null or empty here,
+             * ResultBean.applyCollect has already turned those away.
+             */
+            private boolean applyCollect(String picture_id, int is_collect) {
+                boolean matched = picture_id.equals(this.picture_id);
+                if (matched) {
+                    this.is_collect = is_collect;
+                }
+                if (subsidiary != null) {
+                    for (SubsidiaryBean bean : subsidiary) {
+                        matched |= bean.applyCollect(picture_id, is_collect);
+                    }
+                }
+                return matched;
             }
 
             /**
@@ -339,6 +374,14 @@
                     this.is_collect = is_collect;
                 }
 
+                private boolean applyCollect(String picture_id, int is_collect) {
+                    if (!picture_id.equals(this.picture_id)) {
+                        return false;
+                    }
+                    this.is_collect = is_collect;
+                    return true;
+                }
+
                 public String getMin_picture() {
                     return min_picture;
                 }
